In the places list, a row that has an image URL shows nothing in its icon spot until that image arrives, and stays blank for good if the image cannot be loaded. This happens even when the row was also given an icon of its own, so on a slow or missing connection the list loses its icons. Such a row should show its own icon while the image is on its way and keep it if the load fails. Rows without a URL, and rows without an icon of their own, should look as they do today.

The icon part of getView picks between two sources for a row: a URL from imageUrls and a resource from icons, both read at the same position. The choice is made once, on whether the URL is null or empty. If there is a URL, the row's own icon is looked up into iconRes and then never used. The class comment describes the icon as the URL, else the row's icon, and the code reads that "else" as "no URL was given", not "the URL produced nothing".

That matters because of what Glide does with a plain load. When a request starts, Glide puts the request's placeholder into the ImageView, and with none configured that is null, so the view is emptied. If the request fails, it puts in the error drawable, which is also null here. So a row with a bad or unreachable URL is blank during the load and blank afterwards, although a usable resource sits in icons at the same index.

Take a row at position 0 where icons[0] is a pin drawable and imageUrls[0] is a non-empty URL that cannot be reached. Under the present lines url is non-empty, the first branch runs, the view goes empty at the start of the load and remains empty after the failure; the pin is never drawn. With the new code the same row gets the pin as both placeholder and error drawable, so it shows the pin from the moment it is bound and still shows it after the failure. If the URL does work, the loaded image replaces the pin, so the end result is the one the user gets today.

The tempting small fix is to call setImageResource just before the Glide load. It does not work: starting the request overwrites the view with the request's placeholder, and a null placeholder wipes the resource that was just set. A listener that sets the resource on failure would cover only half the problem and would have to check that the recycled view still belongs to the same row. Handing the resource to the request itself avoids both, since Glide ties the placeholder and error drawable to the request and drops them when the view is reused for another one.

I set the options through RequestOptions and apply rather than calling placeholder on the request builder directly. The existing code calls clear on the request manager with a view, which is the version 4 API, but the direct builder methods came only in later 4.x releases. The apply form works across the whole 4.x line, so I need not depend on a particular minor version. Strictly, Glide falls back to the placeholder when no error drawable is set, but I name both so the failure case is stated and not left to a library default.

A row can have a URL and no icon of its own, because icons may be null, shorter than titles, or hold a null entry. iconRes is then null, and passing it to placeholder would unbox a null Integer and throw. The helper that builds the options therefore returns them untouched in that case. For example, with icons null and a failing URL at position 2, the row is blank during and after the load under the present lines, and it is blank under the new ones too, which is right since there is nothing to stand in.

The two branches without a URL keep their order and effect. The clear before setImageResource must stay, because a load for the recycled row's earlier URL could otherwise finish late and replace the icon. Clearing now may briefly put that earlier request's placeholder back into the view, but the very next call sets the right resource or null in the same pass, so nothing stale is ever drawn.

For callers the constructor keeps its signature. MapViewActivity2 builds the adapter once with null for the URLs, and there every row goes through the resource branch as it does now. It also builds it with both imageIcons and imgUrls, and that is the list that changes: rows with an icon entry no longer start out empty. I think the values in imageIcons are probably sensible stand-ins, since the same array already serves as the only icon source in the other case.

One thing still has to be checked on a device: if the ImageView in the row layout wraps its content, a placeholder can influence the size Glide measures for the request. The layout probably gives the icon a fixed size, in which case this does not arise. I move the icon logic into a method of its own since the decision now has more to explain, and I bring the comments that describe the icon in line with the new behaviour.

A test should pin down four cases: a URL that fails with an icon present ends on the icon; a URL still pending shows the icon; a URL that fails with no icon ends blank without throwing; and a row recycled from a pending URL to a plain resource keeps the resource. A successful load should also be checked to end on the loaded image.

@@ -2,7 +2,8 @@
  * Feeds a ListView from parallel arrays that share a row index. titles sets the row count, and
  * addresses, icons and imageUrls are read at the same index. Rows are recycled through
  * convertView, so getView resets every view it touches each time: text visibility, both texts and
- * the icon, which Glide either loads or clears.
+ * the icon, which Glide either loads or clears. The row's entry in icons stands in while its image
+ * loads and stays when the load fails.
  */
 package com.sysabex.bip.ui.adapters;
 
@@ -15,17 +16,20 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.sysabex.bip.R;
 import com.sysabex.biputil.strings.StringUtils;
 
 /**
  * The places list of the older location screen: a row per title with its address and icon (the place's icon URL,
- * else the row's icon). The places service's logo row ("fsqLogo", past the last address) shows its icon alone.
+ * or the row's icon while that loads, when it fails and when there is no URL). The places service's logo row
+ * ("fsqLogo", past the last address) shows its icon alone.
  */
 public class ExtendedListAdapter extends BaseAdapter {
     private final Context context;
     private final String[] titles;
     private final String[] addresses;
+    // Each row's own icon: the only one without a URL, the stand-in for the image with one.
     private final Integer[] icons;
     private final String[] imageUrls;
 
@@ -70,12 +74,23 @@
             title.setText(titles[position]);
             address.setText(addresses[position]);
         }
+        bindIcon(icon, position);
+        return row;
+    }
+
+    /**
+     * Shows the image at the row's URL, or the row's own icon when it has no URL. A row with
+     * neither is left blank.
+     */
+    private void bindIcon(ImageView icon, int position) {
         // icons and imageUrls may be null or shorter than titles, and a missing entry counts as no
         // URL or no icon.
         String url = imageUrls != null && position < imageUrls.length ? imageUrls[position] : null;
         Integer iconRes = icons != null && position < icons.length ? icons[position] : null;
         if (!StringUtils.isNullOrEmpty(url)) {
-            Glide.with(context).load(url).into(icon);
+            // The stand-in has to go through the request: Glide empties the view when a load starts,
+            // so an icon set on the view beforehand would be lost.
+            Glide.with(context).load(url).apply(standInOptions(iconRes)).into(icon);
         } else if (iconRes != null) {
             // Clearing first stops a Glide load still running for the recycled row's earlier URL
             // from later replacing this resource icon.
@@ -85,6 +100,14 @@
             Glide.with(context).clear(icon);
             icon.setImageDrawable(null);
         }
-        return row;
+    }
+
+    /** Options that show iconRes during a load and after a failed one, or nothing if it is null. */
+    private static RequestOptions standInOptions(Integer iconRes) {
+        RequestOptions options = new RequestOptions();
+        if (iconRes == null) {
+            return options;
+        }
+        return options.placeholder(iconRes).error(iconRes);
     }
 }
